The in-room dining questionnaire carries filled and required marks on its questions and items, but it cannot say whether the guest has finished it. Any screen that wants to know must walk all the levels and interpret the marks itself.

We want the questionnaire to report whether it is complete, which entries still need an answer and where the first one sits. A required entry needs a picked item, or its own filled mark if it has no items. A picked item with a required question needs one of its options picked, if it has any. The JSON and parcel contents must not change.

The model is a tree of three kinds of node under one root: Details, then Items, then ItemsQuestions. The marks that say whether something is filled or required sit on those nodes, and the model hands them out raw. It draws no conclusion from them, so the question a cart screen naturally has, whether this can be submitted yet, has no answer here.

The cost of that gap falls on callers. The cart renderer already loops over the details and, inside that, over each entry's items, and the two activities check details for null and emptiness before doing anything with it. A completeness check written in a screen would repeat that walk, go one level deeper, and settle alone what each mark means. Two screens doing so could easily disagree.

The rules are awkward enough to deserve a single home. The comment on Details says that is_filled is a boolean while is_required is an int, so required is whatever number the JSON supplies. Somebody has to decide what a 2 means. I take zero as optional and anything else as required. It matches how the constructors in this model turn the parceled byte into a boolean, and an unexpected number then leads to asking the guest rather than silently skipping a question.

The second rule concerns what is_required means on an Items. Items has the same keys as Details plus a title, and its own list of ItemsQuestions. The natural reading is that the title names the thing the guest picks, while the question is a follow-up that the ItemsQuestions answer. So is_required on an Items most probably applies to that follow-up, and it only matters once the item has been picked. I write this reading into the comments, because it is an inference from the shape of the data and should be easy to challenge.

From these two rules completeness follows level by level. An Items is complete if its question is optional, if it has no options to offer, or if one option is filled. A Details is complete if it is optional or has a picked item, and if none of its picked items is still waiting for an answer. The root is complete when every Details is. Each class answers only for itself and its direct children, so no method needs three nested loops.

An optional Details deserves care. Leaving it untouched is fine, yet picking an item in it brings that item's required question into play. That is why Details.isComplete does not return early for optional entries; it always goes on to look at the picked items. Conversely, an unpicked item with a required question must not hold anything up, so getUnansweredItems tests is_filled on the item before asking whether it is complete.

I consider letting a filled option count as a pick of its parent item, and decide against it. If a guest drops an item after choosing one of its options, the option's mark may well remain, and an inferred pick would then accept a question that has no picked item. Relying on the item's own is_filled keeps the meaning of each mark local. It does assume that the screen marks the item as well as the option when an option is tapped, which still has to be checked in the detail activity before it relies on the result.

For Details there is a similar choice between its own is_filled and the marks on its items. Where items exist, they decide, since they are the actual answers and a mark on the entry could lag behind them. Where the list is missing or empty there is nothing to pick, and is_filled on the entry is the only evidence left, so it decides. A required entry with no items and a false mark therefore counts as incomplete. A screen that can neither fill nor mark such an entry would be stuck on it, but passing over a required question in silence seems worse.

An Items without options is treated differently, on purpose. Its is_filled already means that it was picked, so no separate mark could say its follow-up was answered. With nothing to choose from, insisting on an answer would make the item impossible to complete. I let it count as complete even when is_required is non-zero.

Missing lists are ordinary input here. The comment in the root constructor notes that a null list comes back from a parcel as null rather than empty. So every method that walks a list accepts null: a root without details is complete, reports -1 as its first position and returns an empty list. I do not add handling for null entries inside a list; such an entry would fail with a NullPointerException, and I see no reason to give it a meaning.

Take a questionnaire with two entries. The first has is_required 1 and two items, neither filled. The second has is_required 0 and one filled item whose own is_required is 1, with two options, neither filled. Today the caller receives just those numbers and booleans. With the new methods isComplete gives false, getFirstIncompletePosition gives 0 and getIncompleteDetails returns both entries. If the guest picks an item with is_required 0 in the first entry, the position becomes 1 and only the second entry remains. Filling one of the two options there gives -1, an empty list and true.

I offer both a position and a list because they serve different needs. A position lets a screen scroll to the first open question, while the list lets it mark every open one. The list is fresh on each call, so changing it does not disturb the questionnaire, but it holds the same Details objects, so a caller can read their text or ids directly. I return objects rather than question strings, as a string would force this model to choose wording for an entry whose question is missing.

Nothing is cached. The marks are plain fields that screens change as the guest taps, so a stored result would go stale without anyone noticing. These lists are likely short, and walking them on demand is cheap. It also means that no field is needed: Gson fills fields and ignores methods, and the writes and reads of the parcel keep their order. Saved carts and anything the server receives stay as they are.

Tests should pin the boundaries between the rules: a null and an empty details list, is_required at 0, 1 and 2, an optional entry left untouched against the same entry with a picked item whose question is open, and an unpicked item with a required question. They should also cover the two cases without choices, where Details follows its own is_filled and Items counts as complete. One test with a picked item switched back to unfilled while its option stays filled would fix the decision that options do not imply a pick.

@@ -4,6 +4,9 @@
  * Details holds a list of Items, and each Items holds a list of ItemsQuestions, which is the leaf.
  * Each level writes its child list with writeTypedList and reads it back with createTypedArrayList
  * and that child's CREATOR, so all three CREATORs are needed for the round trip.
+ * The is_filled and is_required marks also tell whether the questionnaire is complete: a required
+ * Details needs a picked Items, and a picked Items with a required question needs a picked
+ * ItemsQuestions. This is worked out on each call and is neither stored nor parceled.
  */
 package com.calrolia.mobile.models;
 
@@ -27,6 +30,46 @@
     protected IrdCartQuestion(Parcel in) {
         // A null list written by writeTypedList comes back as null rather than an empty list.
         this.details = in.createTypedArrayList(Details.CREATOR);
+    }
+
+    /**
+     * True when no entry still needs an answer; a questionnaire without details asks nothing and
+     * is complete.
+     */
+    public boolean isComplete() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * Position in details of the first entry that still needs an answer, or -1 when there is none.
+     */
+    public int getFirstIncompletePosition() {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (!details.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries that still need an answer, in questionnaire order. The list is new on each call
+     * but holds the same Details objects as this questionnaire.
+     */
+    public ArrayList<Details> getIncompleteDetails() {
+        ArrayList<Details> incomplete = new ArrayList<>();
+        if (details == null) {
+            return incomplete;
+        }
+        for (Details detail : details) {
+            if (!detail.isComplete()) {
+                incomplete.add(detail);
+            }
+        }
+        return incomplete;
     }
 
     @Override
@@ -63,7 +106,8 @@
 
     /**
      * One question entry; is_filled is a boolean while is_required is an int, so "required" is
-     * whatever number the JSON supplies.
+     * whatever number the JSON supplies. isRequired takes zero as optional and any other number as
+     * required.
      */
     public static class Details implements Parcelable {
         @SerializedName(value = "id")
@@ -92,6 +136,57 @@
             this.items = in.createTypedArrayList(Items.CREATOR);
         }
 
+        /**
+         * True when this question must be answered.
+         */
+        public boolean isRequired() {
+            return is_required != 0;
+        }
+
+        /**
+         * True when at least one item is picked. Without items there is nothing to pick, so the
+         * entry's own is_filled decides.
+         */
+        public boolean isAnswered() {
+            if (items == null || items.isEmpty()) {
+                return is_filled;
+            }
+            for (Items item : items) {
+                if (item.is_filled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The picked items whose own required question is still open, in list order. Items that are
+         * not picked are left out, whatever their is_required says.
+         */
+        public ArrayList<Items> getUnansweredItems() {
+            ArrayList<Items> unanswered = new ArrayList<>();
+            if (items == null) {
+                return unanswered;
+            }
+            for (Items item : items) {
+                if (item.is_filled && !item.isComplete()) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * An optional question may be left alone, but an item picked in it still needs its own
+         * required question answered.
+         */
+        public boolean isComplete() {
+            if (isRequired() && !isAnswered()) {
+                return false;
+            }
+            return getUnansweredItems().isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
@@ -131,7 +226,8 @@
 
         /**
          * Same keys as Details plus "title"; its own "items" key maps to the next level down,
-         * ItemsQuestions.
+         * ItemsQuestions. Here is_filled marks the item as picked, while is_required applies to the
+         * question that its ItemsQuestions answer.
          */
         public static class Items implements Parcelable {
             @SerializedName(value = "id")
@@ -160,6 +256,39 @@
                 this.items = in.createTypedArrayList(ItemsQuestions.CREATOR);
             }
 
+            /**
+             * True when the item's own question must be answered once the item is picked.
+             */
+            public boolean isRequired() {
+                return is_required != 0;
+            }
+
+            /**
+             * True when at least one of the ItemsQuestions is picked.
+             */
+            public boolean isAnswered() {
+                if (items == null) {
+                    return false;
+                }
+                for (ItemsQuestions option : items) {
+                    if (option.is_filled) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * An item without ItemsQuestions offers nothing to choose from, so it is complete even
+             * when it is required.
+             */
+            public boolean isComplete() {
+                if (!isRequired() || items == null || items.isEmpty()) {
+                    return true;
+                }
+                return isAnswered();
+            }
+
             public Items() {
             }
 
@@ -204,7 +333,8 @@
 
             /**
              * Leaf level with no nested list; unlike the levels above it has "description" and no
-             * is_required.
+             * is_required. Its is_filled marks it as a picked answer to the question of the Items
+             * that holds it.
              */
             public static class ItemsQuestions implements Parcelable {
                 @SerializedName(value = "id")
